The request tests stop short in two places. In the signed-POST test only the first request is opened up. The three posts that end in invalid_token, a refused call and a reply with no success flag are judged only by the error their subscriber gets. Nothing checks that they left signed, with the token and with no stray pairs.

The DELETE, PUT and POST field-map test only compares the body "id=7". It never checks the content type, and never shows that a value with a space, '&', '=' or non-ASCII text arrives intact.

Every recorded request should be checked in full.

Today signedFormPostAndEnvelope enqueues four replies on the MockWebServer and makes four posts through the file's post helper. It calls web.takeRequest() only once, after the first post. That request's body is split on '&', each pair is decoded into a TreeMap, and the sign pair is removed and compared with the upper-case MD5 of the secret, the joined pairs and the secret again.

The comment right above that block says it plainly: the three error posts are judged only by what reaches the subscriber. For the invalid_token, not_joined and success-less replies, the test never looks at what went out. A change in how an empty map is signed would go unnoticed, whether a pair is lost, the token is missing, or the sign is taken over the wrong set. The only signed request that is checked carries three user pairs.

The parsing and the sign check sit inline in that one test. Checking more requests means using them more than once, so I move them into two private helpers next to md5Upper. The first, pairs, turns a form body into a decoded TreeMap. It keeps the split on '&' and the limit-2 split on '=', and it treats a pair without '=' as an empty value instead of failing on kv[1]. The second, signedForm, checks method, path and the form-urlencoded content type, then appid "spaiandroid" and the timestamp pattern. It then takes the sign out, asserts that one was sent, recomputes the MD5 over the remaining pairs and returns them. The existing comments about why splitting is sound and why sign is excluded move with the code, so none of them becomes false.

With those helpers, the first request keeps every assertion it had: the path, content type, appid, token, "a b&c" for name, the timestamp format, firstKey being "Zone", and the signature. To them I add "8269" for userId, "3" for the int Zone, and the full key order. The existing comment says the join begins "Zone3" and continues with appid, name, timestamp, token, userId. I pin exactly that list, Zone, appid, name, timestamp, token, userId, so any extra pair sent alongside would now be caught.

For each error post I take its request right after the post returns. I check it through a third helper that requires exactly appid, timestamp and token, with the logged-in AuctionState.TEST_TOKEN. Take an empty map posted at a timestamp T. Today nothing at all is asserted about it. With the new check, the body must decode to those three keys, and sign must equal the MD5 of "YOUR_SIGN_SECRET" + "appid" + "spaiandroid" + "timestamp" + T + "token" + the test token + "YOUR_SIGN_SECRET". MockWebServer records in arrival order, and each post waits for its reply before the next starts, so a plain takeRequest() gets the matching request every time.

One gap remains on the signed side: values that are awkward once encoded. The first request's "a b&c" covers a space and '&'. It does not cover '=', '+', '%' or non-ASCII text. A sign taken over the encoded text rather than the raw value would differ exactly on those characters. So I add a test that posts "x=1+2%" under memo, "上海" under city and the int 25 under Amount. It then checks the decoded values, the sign and the key order Amount, appid, city, memo, timestamp, token, where 'A' sorts before every lower-case key.

md5Upper hashes UTF-8 and URLDecoder decodes UTF-8, so the check holds only if the app signs the raw value's UTF-8 bytes. That is what the existing comparison already assumes for "a b&c". A '+' in the raw value must come through as %2B. If it were sent bare, the decoder would turn it into a space and both the value check and the sign check would fail, which is the point.

I considered keeping the inline loop and copying it for each request. That would mean four copies of the same dozen lines. A later change to the sign rule would then have to be made in four places, and a missed one would silently check the wrong thing. Helpers that assert and return the remaining pairs keep the rule in one place and let each call site assert only what is particular to it.

fieldMapsGoAsFormBodies fires del, put and the RequestHelper post concurrently and keys the bodies by method and path. It only compares each body with "id=7" and ignores the Content-Type header. I record the header under the same key. After the three body assertions, which stay exactly as they are, I require three distinct routes, each with a content type starting with application/x-www-form-urlencoded, the same prefix the signed test already demands. A DELETE sent with a body but no form type would then fail here rather than on the server.

I also add a separate field-map test for encoding, rather than changing the "id=7" bodies, so that no existing check is loosened. It sends one field, note, with the value "a b&c=d 上海" through all three calls. The del and put maps are HashMap<String, Object> as before, and the RequestHelper call keeps the Collections.singletonMap form it already uses.

With a single key, the body must hold exactly one '&'-separated pair and exactly one raw '='. It must contain no raw space, and it must decode through pairs to a map equal to singletonMap("note", value). Sent raw, the body "note=a b&c=d 上海" would split into two pairs, "note" → "a b" and "c=d 上海", and all four of those checks would fail. Properly encoded, it becomes one pair whose encoded space, '+' or %20, both decode back to the space. The test therefore does not depend on which of the two the client picks.

Two edge cases need care. The pairs helper must not throw on a body with no '=', because that would hide a clearer assertion failure. takeRequest with a timeout can return null, so the new test asserts each route's body is non-null, with the route as the message, before parsing it. The error-post checks run after the Host.login() call the test already makes, so the token is expected on all of them. The encoding tests need no login because they go through the unsigned field-map calls.

The file-header comment still speaks of "a signed form POST" and plain form bodies, so I reword it to say every signed POST is checked and that field-map values are checked for encoding. The imports gain assertNotNull, ArrayList and Arrays, and nothing the file already calls changes how it is called.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared request and widget layer against a MockWebServer or a bare Robolectric
- * activity: how a signed form POST is built, how the reply envelope becomes a value or a typed
- * error, form bodies for DELETE, PUT and POST, ResultSubscriber's loading dialog and unknown-host
+ * activity: how every signed form POST is built, whether it succeeds or fails, with awkward values
+ * signed as sent, how the reply envelope becomes a value or a typed error, form bodies for
+ * DELETE, PUT and POST with their content type and value encoding, ResultSubscriber's loading
+ * dialog and unknown-host
  * conversion, countdowns stopped with their screen, widgets built in code, FileUtil's null results
  * and NoDataView's attribute sizes. Every test starts from Host.server(), which resets server
  * state and the app's static singletons. Tests that script a server swap ApiHelper's singleton and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,6 +142,51 @@
         return sb.toString();
     }
 
+    /**
+     * The decoded pairs of a form body, ordered by key. A TreeMap orders keys by plain String
+     * comparison, which is the order the signature is checked against.
+     */
+    private static TreeMap<String, String> pairs(String body) throws Exception {
+        TreeMap<String, String> form = new TreeMap<>();
+        if (body.isEmpty()) return form;
+        // Splitting on '&' is sound because '&' inside values is encoded; limit 2 keeps any '='
+        // in a value.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
+    /**
+     * Checks one signed POST and returns its pairs without the sign: the method, path and content
+     * type, the fixed appid, the timestamp format, and a sign that is the MD5, in upper-case hex,
+     * of the secret, each key directly followed by its value, then the secret again.
+     */
+    private static TreeMap<String, String> signedForm(RecordedRequest request) throws Exception {
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/getUserInfo", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        TreeMap<String, String> form = pairs(request.getBody().readUtf8());
+        assertEquals("spaiandroid", form.get("appid"));
+        assertTrue(form.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The sign pair is taken out because the signature covers every other pair, not itself.
+        String sign = form.remove("sign");
+        assertNotNull(sign);
+        StringBuilder joined = new StringBuilder("YOUR_SIGN_SECRET");
+        for (Map.Entry<String, String> e : form.entrySet()) joined.append(e.getKey()).append(e.getValue());
+        assertEquals(md5Upper(joined.append("YOUR_SIGN_SECRET").toString()), sign);
+        return form;
+    }
+
+    /** A signed POST of an empty map carries only the common pairs, with the logged-in token. */
+    private static void assertOnlyCommonPairs(RecordedRequest request) throws Exception {
+        TreeMap<String, String> form = signedForm(request);
+        assertEquals(Arrays.asList("appid", "timestamp", "token"), new ArrayList<>(form.keySet()));
+        assertEquals(AuctionState.TEST_TOKEN, form.get("token"));
+    }
+
     @Test
     public void signedFormPostAndEnvelope() throws Exception {
         MockWebServer web = new MockWebServer();
@@ -157,47 +207,58 @@
             JsonObject ok = (JsonObject) post(map);
             assertEquals("x", ok.getAsJsonObject("data").get("nickName").getAsString());
 
-            // Only the first request is inspected; the three error posts are judged by what
-            // reaches the subscriber.
-            RecordedRequest request = web.takeRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals("/user/getUserInfo", request.getPath());
-            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-            // A TreeMap orders keys by plain String comparison, which is the order the signature
-            // is checked against.
-            TreeMap<String, String> form = new TreeMap<>();
-            // Splitting on '&' is sound because '&' inside values is encoded; limit 2 keeps any
-            // '=' in a value.
-            for (String pair : request.getBody().readUtf8().split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            assertEquals("spaiandroid", form.get("appid"));
+            // Every request is inspected, each right after its post returns; each post waits for
+            // its reply, so takeRequest gives them back in the order they were sent.
+            TreeMap<String, String> form = signedForm(web.takeRequest());
             assertEquals(AuctionState.TEST_TOKEN, form.get("token"));
             assertEquals("a b&c", form.get("name"));
-            assertTrue(form.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            // The sign pair is taken out because the signature covers every other pair, not
-            // itself.
-            String sign = form.remove("sign");
+            assertEquals("8269", form.get("userId"));
+            // The int value is sent, and signed, as its decimal text.
+            assertEquals("3", form.get("Zone"));
             // 'Z' (90) sorts before 'a' (97), so the join begins "Zone3" and continues with appid,
             // name, timestamp, token, userId.
             assertEquals("Zone", form.firstKey()); // upper-case keys sort first
-            // The expected sign is the MD5, in upper-case hex, of the secret, each key directly
-            // followed by its value, then the secret again.
-            StringBuilder joined = new StringBuilder("YOUR_SIGN_SECRET");
-            for (Map.Entry<String, String> e : form.entrySet()) joined.append(e.getKey()).append(e.getValue());
-            assertEquals(md5Upper(joined.append("YOUR_SIGN_SECRET").toString()), sign);
+            // Nothing beyond the caller's pairs and the three common ones is sent.
+            assertEquals(Arrays.asList("Zone", "appid", "name", "timestamp", "token", "userId"), new ArrayList<>(form.keySet()));
 
             // invalid_token arrives as an ApiException with code 4005, not as a value.
             Throwable expired = (Throwable) post(new HashMap<>());
             assertEquals(4005, ((ApiException) expired).getErrorCode());
+            // A post that fails went out signed all the same, with the common pairs only.
+            assertOnlyCommonPairs(web.takeRequest());
             // Any other server error keeps the server's own message in a ResultApiException.
             Throwable refused = (Throwable) post(new HashMap<>());
             assertEquals("未参与本场", refused.getMessage());
             assertTrue(refused instanceof ResultApiException);
+            assertOnlyCommonPairs(web.takeRequest());
             // A reply without a success flag becomes code 9999.
             Throwable malformed = (Throwable) post(new HashMap<>());
             assertEquals(9999, ((ApiException) malformed).getErrorCode());
+            assertOnlyCommonPairs(web.takeRequest());
+        });
+    }
+
+    @Test
+    public void signedPostSignsAwkwardValuesAsSent() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{}}"));
+        Host.login();
+        withMockHost(web, () -> {
+            // '=', '+' and '%' change meaning in a form body and non-ASCII text is sent as UTF-8
+            // bytes, so each must be encoded on the wire yet signed as the caller's raw value.
+            Map<String, Object> map = new HashMap<>();
+            map.put("memo", "x=1+2%");
+            map.put("city", "上海");
+            map.put("Amount", 25);
+            assertTrue(post(map) instanceof JsonObject);
+
+            TreeMap<String, String> form = signedForm(web.takeRequest());
+            assertEquals("x=1+2%", form.get("memo"));
+            assertEquals("上海", form.get("city"));
+            assertEquals("25", form.get("Amount"));
+            assertEquals(AuctionState.TEST_TOKEN, form.get("token"));
+            // 'A' sorts before every lower-case key, as 'Z' does in the envelope test.
+            assertEquals(Arrays.asList("Amount", "appid", "city", "memo", "timestamp", "token"), new ArrayList<>(form.keySet()));
         });
     }
 
@@ -212,15 +273,53 @@
             ApiHelper.getInstance().put("asset/put", fields).subscribe(o -> { }, e -> { });
             RequestHelper.rxjavaCreate().post("asset/post", Collections.singletonMap("id", "7")).subscribe(o -> { }, e -> { });
             Map<String, String> bodies = new HashMap<>();
-            // The three calls run concurrently and may arrive in any order, so bodies are keyed by
-            // method and path; a 10 s timeout returns null and fails the test.
+            Map<String, String> types = new HashMap<>();
+            // The three calls run concurrently and may arrive in any order, so bodies and content
+            // types are keyed by method and path; a 10 s timeout returns null and fails the test.
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+                String route = request.getMethod() + " " + request.getPath();
+                bodies.put(route, request.getBody().readUtf8());
+                types.put(route, request.getHeader("Content-Type"));
+            }
+            assertEquals("id=7", bodies.get("DELETE /asset/del"));
+            assertEquals("id=7", bodies.get("PUT /asset/put"));
+            assertEquals("id=7", bodies.get("POST /asset/post"));
+            // Three distinct routes, each declared as a form body, the DELETE included.
+            assertEquals(3, types.size());
+            for (Map.Entry<String, String> type : types.entrySet()) {
+                assertNotNull(type.getKey(), type.getValue());
+                assertTrue(type.getKey(), type.getValue().startsWith("application/x-www-form-urlencoded"));
+            }
+        });
+    }
+
+    @Test
+    public void fieldMapValuesAreFormEncoded() throws Exception {
+        MockWebServer web = new MockWebServer();
+        for (int i = 0; i < 3; i++) web.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        withMockHost(web, () -> {
+            // Sent raw, the space, '&' and '=' would split this one value into several pairs.
+            String awkward = "a b&c=d 上海";
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("note", awkward);
+            ApiHelper.getInstance().del("asset/del", fields).subscribe(o -> { }, e -> { });
+            ApiHelper.getInstance().put("asset/put", fields).subscribe(o -> { }, e -> { });
+            RequestHelper.rxjavaCreate().post("asset/post", Collections.singletonMap("note", awkward)).subscribe(o -> { }, e -> { });
+            Map<String, String> bodies = new HashMap<>();
             for (int i = 0; i < 3; i++) {
                 RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
                 bodies.put(request.getMethod() + " " + request.getPath(), request.getBody().readUtf8());
             }
-            assertEquals("id=7", bodies.get("DELETE /asset/del"));
-            assertEquals("id=7", bodies.get("PUT /asset/put"));
-            assertEquals("id=7", bodies.get("POST /asset/post"));
+            for (String route : new String[] {"DELETE /asset/del", "PUT /asset/put", "POST /asset/post"}) {
+                String body = bodies.get(route);
+                assertNotNull(route, body);
+                // One pair with one raw '=' and no raw space, whichever way the space is encoded.
+                assertEquals(route, 1, body.split("&", -1).length);
+                assertEquals(route, 2, body.split("=", -1).length);
+                assertFalse(route, body.contains(" "));
+                assertEquals(route, Collections.singletonMap("note", awkward), pairs(body));
+            }
         });
     }
 
